Image downloads in the loader use a fixed ten-minute connect timeout and no read timeout at all, and none of this can be changed. Because only one download runs at a time, a server that accepts the connection and then stops sending data holds up every other queued image indefinitely. Callers that share one loader need a way to choose the connect timeout and a read timeout for future downloads. Behaviour must not change for code that never sets them, and invalid (negative) values should be refused when they are set.

Today the download branch of fetchBitmap opens an HttpURLConnection, calls setConnectTimeout(600000) and never calls setReadTimeout. The comment next to it states this directly: ten minutes to connect, no read timeout. The whole method runs inside synchronized (lock), and the class comment says downloads therefore happen one at a time. A slow connect can hold that lock for up to ten minutes. A read that stalls after the response starts can hold it with no limit at all. Every other LoadTask on the pool blocks on the same monitor meanwhile, so one bad image stops all images from appearing.

I want the two timeouts to be settings on the loader instance rather than literals. There is a reason to do it per instance. The program keeps one static ImageLoader that it shares, and tests create fresh loaders. A setter lets the shared instance be tuned once, and a new loader still gets the old values. I considered hard-coding a shorter connect timeout and some read timeout. That would quietly change behaviour for every caller, and I would only be guessing at a good number. An option whose defaults match today's numbers avoids both problems.

The state is two int fields next to lock: connectTimeout, starting at 600000, and readTimeout, starting at 0. In HttpURLConnection a value of 0 means an infinite timeout, so the defaults reproduce the current calls exactly. The setters run on whatever thread configures the loader, and fetchBitmap reads the fields on a pool thread, so I make them volatile. A download that starts after a setter returns then sees the new value. A download already in progress keeps the values it was opened with, because they are only passed to the connection once, before getInputStream. I document that the setters apply to downloads that start after the call.

A negative value would make HttpURLConnection.setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would happen on the pool thread, inside fetchBitmap, outside the IOException and OutOfMemoryError handlers. So I reject negatives in the setters with the same exception type, where the caller can see the mistake. Zero is still accepted and keeps its usual meaning of no timeout. I also add matching getters so a caller or a test can read the current values.

Next, how a timeout flows through the existing error handling. A connect timeout and a read timeout both surface as SocketTimeoutException, which is an IOException. The catch (IOException e) block logs it, saved remains false, and the finally block closes both streams, deletes the partly written cache file and disconnects. A timed-out download therefore leaves no truncated file that a later call would decode from disk, and fetchBitmap returns null just as it does for other I/O failures. I rewrite the comment above the connection settings to say this instead of the old fixed-values remark, which would otherwise be false. I also extend the class header so the timeout behaviour is described next to the one-at-a-time note.

Here is an example. A caller sets setReadTimeout(15000), and the server sends headers and then stalls. Today the read loop blocks on inputStream.read forever and the lock is never released. With the setting, read throws after 15000 ms without data. The empty cache file is deleted, the lock is freed and the next queued image starts. If nobody calls the setters, connectTimeout is 600000 and readTimeout is 0. Those are the same values as today's call, plus an explicit zero read timeout, which is the connection's default anyway.

Memory hits, disk hits and the URL and path checks are untouched, because the timeouts only matter once a connection is opened. loadImage and loadImageWithSize keep their signatures and results. The existing uses, which construct loaders and call loadImage, compile and behave as before.

A test should check the defaults, 600000 and 0, through the getters. It should check that a set value is returned afterwards and that a negative argument throws IllegalArgumentException without changing the stored value. If the test setup can serve a response that stalls, it could also confirm that a short read timeout leads to a null result and leaves no cache file behind.

@@ -4,7 +4,9 @@
  * loadImageWithSize answers at once from memory or from the file. On a file miss it returns null
  * and queues a LoadTask on the thread pool. The task calls fetchBitmap to download and decode,
  * stores the result in memoryCache and posts it to the listener through a CallbackHandler.
- * fetchBitmap holds a lock for its whole run, so downloads happen one at a time.
+ * fetchBitmap holds a lock for its whole run, so downloads happen one at a time. Connect and
+ * read timeouts for the download can be set on the loader; by default the connect timeout is ten
+ * minutes and reads never time out.
  */
 package com.dalnelin.driver.image.cache;
 
@@ -53,6 +55,16 @@
 	 * across the pool threads.
 	 */
 	private byte[] lock = new byte[0];
+	/**
+	 * Connect timeout in milliseconds for downloads, read by fetchBitmap when it opens the
+	 * connection. The default of 600000 ms is ten minutes. 0 means no timeout.
+	 */
+	private volatile int connectTimeout = 600000;
+	/**
+	 * Read timeout in milliseconds for downloads. The default of 0 means no read timeout, so a
+	 * stalled download keeps the lock until the server closes the connection.
+	 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Runs on a pool thread through LoadTask. Returns null for an empty URL, a path that leaves
@@ -119,8 +131,11 @@
 	                    // also use it from local while load again
 	                    // 连接网络
 	                    connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-	                    // Connect timeout of 600000 ms, ten minutes. No read timeout is set.
-	                    connection.setConnectTimeout(600000);
+	                    // Connect and read timeouts come from the loader's settings. A timeout
+	                    // ends in a SocketTimeoutException, which the IOException handler below
+	                    // logs, and the partly written cache file is deleted.
+	                    connection.setConnectTimeout(connectTimeout);
+	                    connection.setReadTimeout(readTimeout);
 	                    connection.setRequestProperty("Connection", "keep-alive");
 	                    // 设置Referer
 	                    connection.setRequestProperty("Referer", request.getHost());
@@ -188,6 +203,36 @@
 	}
 
 	/**
+	 * 设置下载连接超时，只对之后开始的下载生效
+	 * @param millis 超时时间（毫秒），0 表示不超时
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置下载读取超时，只对之后开始的下载生效
+	 * @param millis 超时时间（毫秒），0 表示不超时
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Example: base /data/img and file /data/img2/x. Adding the separator makes /data/img/ the
 	 * required prefix, so img2 is rejected while /data/img/a/x passes. A failure to canonicalise
 	 * counts as outside.
